The login prompt's "not now" button can only close the dialog. Callers cannot change its label for a particular prompt, and they are never told that the reader declined. The button should be configurable the same way the positive one is, with an optional label and an optional listener, while keeping its current text and close-only behaviour when nothing is set.

Today the dialog keeps resource ids for the picture, title, text and positive button label, plus one listener for the positive button. In onCreate the confirm_btn view gets the stored label when it is non-zero. Its click handler calls positiveListener if there is one and then always dismisses. The later_btn view is handled differently: it gets a click listener that only calls dismiss(). There is no way to set its label, and there is no hook to learn that it was pressed. The class comment says this outright: a "not now" button that only closes the dialog. A caller that wants to count declined prompts, or to use wording that fits the comment prompt better than the favourite prompt, has nothing to hook into.

I want the negative side to mirror the positive side exactly. That means a chainable setter taking a string resource id and a nullable View.OnClickListener, stored in two new fields, negativeTextRes and negativeListener. In onCreate, later_btn is then treated like confirm_btn. It is looked up as a TextView, its text is set only when the id is non-zero, and its click handler runs the listener if present and then dismisses. I considered going through setOnCancelListener instead. That also fires on touch outside and on back, so a caller could not tell an explicit "not now" apart from dismissing the dialog by accident. A button-specific listener keeps those cases separate.

Nothing changes for existing callers. They never call the new setter, so negativeTextRes stays 0 and negativeListener stays null. The button keeps the layout's text and still only dismisses, which is today's behaviour. The order is kept the same as for the positive button: listener first, then dismiss(). A listener that reads dialog state therefore sees it before the dialog closes. Touching outside still cancels without calling the negative listener, because setCanceledOnTouchOutside(true) is left alone. The setter has the same constraint as the other setters: it must be called before the first show, because onCreate reads the fields only once. The cast of later_btn to TextView matches how confirm_btn is treated. In permission_alert_dialog it is probably a TextView or a Button, but that still has to be checked. The comments need updating too. The class Javadoc should no longer claim the button only closes the dialog, and the comment on the id fields should cover the negative label as well.

Take a dialog built as new LoginPromptDialog(ctx).setContent(R.drawable.comments_picture_android, R.string.permision_login_dlg_title_comment, ...) with setPositiveButton(..., listener). Under both the present and the new code, later_btn shows its layout text and a tap on it only dismisses. Now add setNegativeButton(someString, declined). Today that call has nowhere to go. With the change, later_btn shows someString, and a tap runs declined.onClick(v) and then dismisses.

A test should pin three things. First, with no negative button set, tapping later_btn dismisses and calls nothing else. Second, with a listener set, the listener runs exactly once and the dialog is dismissed afterwards. Third, a non-zero text id replaces the label, while a zero id leaves the layout's text in place.

@@ -22,18 +22,21 @@
 /**
  * Asks a logged-out reader to log in after commenting or saving (layout permission_alert_dialog):
  * a picture, a title, a text, the positive button the caller sets and a "not now" button that
- * only closes the dialog. The positive button closes it too, after its listener ran.
+ * closes the dialog, optionally relabelled and with its own listener. Both buttons close it after
+ * their listener ran.
  */
 public class LoginPromptDialog extends Dialog {
     /**
-     * Each id left at 0 means unset: the picture is hidden, while the title, text and positive
-     * button keep the layout's own text.
+     * Each id left at 0 means unset: the picture is hidden, while the title, text, positive and
+     * negative buttons keep the layout's own text.
      */
     private int imageRes;
     private int titleRes;
     private int textRes;
     private int positiveTextRes;
     private View.OnClickListener positiveListener;
+    private int negativeTextRes;
+    private View.OnClickListener negativeListener;
 
     public LoginPromptDialog(Context context) {
         super(context, R.style.login_prompt_dialog);
@@ -52,6 +55,16 @@
     public LoginPromptDialog setPositiveButton(int textRes, View.OnClickListener listener) {
         this.positiveTextRes = textRes;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Configures the "not now" button. The listener may be null; the button then only closes the
+     * dialog, as it does when this is never called.
+     */
+    public LoginPromptDialog setNegativeButton(int textRes, View.OnClickListener listener) {
+        this.negativeTextRes = textRes;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -100,9 +113,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.later_btn).setOnClickListener(new View.OnClickListener() {
+        TextView negative = (TextView) findViewById(R.id.later_btn);
+        if (negativeTextRes != 0) {
+            negative.setText(negativeTextRes);
+        }
+        negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                // Like the positive button, the dialog closes after the listener returns.
                 dismiss();
             }
         });
